On the order detail and finish screens, a slide that cannot be carried out often does nothing visible. This happens with a cancelled order, an unrecognised order status, a +86 passenger whose masked phone is missing at pickup, and a charter order with no overtime text. The driver cannot tell a refusal from a broken control. Each of these cases should show a short tip with the reason and be logged, as missing location and missing order details already are. A refused slide should also stop delaying the next one. Repeats right after an accepted slide stay silent.

The slide is the main control on these order screens, so its silence is expensive. Two refusals already behave well: a null location and missing order details each show a tip through `TipsToast` and write a line through `LogUtil`. Other refusals simply fall through. The driver drags the control, nothing happens, and nothing is logged that would explain it later.

I count four such silent cases. The whole detail branch sits under `if (!activity.mViewModel.cancelled)` with no `else`, so a cancelled order swallows the slide. `OrderEnumStatus.getStatus` can return null for an unrecognised code, and the code then skips everything, which its own comment admits. At the pickup point, a "+86" passenger with a null or empty `passenger_mask_real_phone` gets no phone check. On the finish screen, a charter order without overtime set does nothing when `overtimeText` is null.

There is a related fault in the throttle. `lastUpdateTime` is written before the order details are examined, so a slide that is refused for missing details still restarts the window. The tip tells the driver to try again shortly, and then the code quietly drops the retry if it comes inside `pollDelayMillis`. The unknown status and the missing phone restart the window in the same way, because both are found out after the time is recorded.

Take a `pollDelayMillis` of 2000 and a `lastUpdateTime` of 0. A slide at 10000 finds no details, so today it sets `lastUpdateTime` to 10000 and shows the loading tip. The details arrive, and the driver slides again at 11000. The difference is 1000, which is below 2000, so the slide returns without a word. With the time recorded only for slides that are acted on, `lastUpdateTime` is still 0 at 11000, the difference is 11000, and the second slide goes on to the status handling.

The second example is an order at `ARRIVED_AT_PICKUP` with area code "+86" and an empty masked phone. Today the slide enters the pickup branch, finds the phone empty and ends there, with the window restarted. In the new form it shows "暂未获取到乘客手机号，请稍后再试", logs the matching reason, and leaves `lastUpdateTime` alone. If the masked phone is filled in a moment later, the next slide requests the phone check as usual.

For the throttle I want a single place that records the time, placed after the last possible refusal. The awkward part is the phone check, because it lives deep inside the pickup branch. I could set `lastUpdateTime` separately in every branch that acts, but that is four assignments, and a future branch could easily forget one. Instead I decide the missing phone case before the `when`, so that everything reaching the `when` is going to be acted on. The pickup branch then no longer needs its own emptiness test.

The condition for that early decision has to match the existing one exactly. Today any area code other than "+86", including null, posts a `CheckPhoneEvent` and never looks at the masked phone. So the refusal must require the pickup status, an area code equal to "+86", and a null or empty masked phone, all together. An order with no `order_passenger` at all has a null area code, so it still posts the event. An order in any other status with no masked phone is not affected either.

For the texts, I prefer one private enum of reasons over six scattered pairs of calls. Each entry, a `SlideRejection`, carries the tip for the driver and the log text, and a small `reject` function shows one and logs the other. That keeps the pair together, so a new refusal cannot get a tip and forget the log line. The two existing cases move onto it with their tip texts, their log messages, the level 10 and the "dm" tag unchanged, so anyone searching the log for them still finds them.

The enum can stay private because only this class decides whether a slide is refused. The constructor keeps its two parameters, so the detail screen, which registers itself with kind 0, needs no change. The `reject` function only reports and does not decide about control flow. The callers return where code would otherwise follow, and the remaining cases are plain `else` branches that have nothing after them to skip.

I leave one silent case as it is: a slide inside the throttle window. It normally follows a slide that was just accepted, so the driver has already set something in motion, and a tip there would be noise. It would also invite more sliding while a status change is under way. The comparison itself stays a strict less-than against `pollDelayMillis`, so a slide exactly at the limit still passes.

One consequence needs a thought. Since a refused slide no longer starts the window, several quick slides without details show the tip several times. I accept that, because each slide is a deliberate gesture and gets an honest answer, and a missing location already behaves this way, since it is checked before the time is recorded. No status request is sent by a refused slide, so the throttle protects nothing in those cases.

The wording of the new tips has to stay within what the code knows. `cancelled` probably reflects a cancelled order, and the tip says so. For `overtimeText` I cannot tell from these lines whether the driver types it or it is loaded, so the tip says only that the overtime information is missing and cannot be submitted yet. It also still has to be checked whether anything else reads `lastUpdateTime`, since the name `pollDelayMillis` hints at polling. A reader elsewhere would now see only the times of slides that were acted on.

Several comments become false and have to follow the behaviour: the one that says an unmatched status is ignored without feedback, the one that says the time is recorded before the detail check, the one that says nothing happens without a masked phone, and the one about charter overtime. The summary at the top should also state the general rule, including the throttle exception. The cancelled check deserves a short remark as well, because its `else` ends up far below the condition.

A test should pin each refusal to its tip and check that `lastUpdateTime` is untouched afterwards. It should also check that an accepted slide does set it and that a second slide inside the window stays silent. For the pickup branch, the useful cases are "+86" with a phone, "+86" with an empty phone, and a null area code with an empty phone, where the last must still post the event. On the finish screen, a null `overtimeText` should give the tip and must not call `submitOvertime`.

@@ -4,7 +4,8 @@
  * screen, a slide must first pass location readiness, a throttle window and loaded detail data.
  * The current order status then decides whether to finish the trip, verify the passenger's phone,
  * or advance the status. On the finish screen, a slide either submits overtime or opens the keep
- * dialog.
+ * dialog. A slide that cannot be acted on shows the driver a tip with the reason and logs it. The
+ * one exception is a slide inside the throttle window, which is dropped silently.
  */
 package com.valroren.main.ui.order
 
@@ -34,6 +35,36 @@
 ) : SlideChangeView.Callback, OnPermissionCallback, BasePopupWindow.OnPopupWindowShowListener,
     PinView.OnCompleteListener {
 
+    /**
+     * Why a slide is turned down: tip is shown to the driver, logText is written to the log.
+     */
+    private enum class SlideRejection(val tip: String, val logText: String) {
+        ORDER_CANCELLED(
+            "订单已取消，无法继续操作",
+            "slideChange: 订单已取消，拦截滑动操作"
+        ),
+        NO_LOCATION(
+            "定位加载中，请稍后再试",
+            "slideChange: 定位未就绪，拦截滑动操作"
+        ),
+        NO_DETAIL(
+            "订单信息加载中，请稍后再试",
+            "slideChange: 订单详情或状态为空，拦截滑动操作"
+        ),
+        UNKNOWN_STATUS(
+            "当前订单状态暂不支持此操作",
+            "slideChange: 订单状态无法识别，拦截滑动操作"
+        ),
+        NO_PASSENGER_PHONE(
+            "暂未获取到乘客手机号，请稍后再试",
+            "slideChange: 乘客手机号为空，拦截滑动操作"
+        ),
+        NO_OVERTIME(
+            "缺少超时信息，暂时无法提交",
+            "slideChange: 超时信息为空，拦截滑动操作"
+        ),
+    }
+
     override fun onComplete() {
         // Reads the phone field's text at the moment the pin entry completes and sends it with the
         // order id for checking.
@@ -54,16 +85,14 @@
             0 -> {
                 val activity = target as OrderDetailActivity
 
+                // A cancelled order rejects the slide in the else branch at the end.
                 if (!activity.mViewModel.cancelled) {
                     // 定位未就绪时拦截滑动
                     val location = OrderDetailActivity.getCurrentLocation()
                     // A null current location blocks the slide with a tip, so no status change is
                     // sent without a position.
                     if (location == null) {
-                        TipsToast.showTips(
-                            "定位加载中，请稍后再试"
-                        )
-                        LogUtil.log(10, "slideChange: 定位未就绪，拦截滑动操作", "dm")
+                        reject(SlideRejection.NO_LOCATION)
                         return
                     }
                     val currentTime = System.currentTimeMillis()
@@ -73,26 +102,32 @@
                     if (currentTime - activity.lastUpdateTime < activity.pollDelayMillis) {
                         return
                     }
-                    // The time is recorded before the detail check, so a slide rejected for
-                    // missing detail still restarts the throttle window.
-                    activity.lastUpdateTime = currentTime
+                    // The time is recorded further down, once the slide is sure to be acted on, so
+                    // a rejected slide does not restart the throttle window and can be retried at
+                    // once.
                     val value = activity.mViewModel.detailLiveData.value
                     val orderStatus = value?.order_status?.order_status
                     if (value == null || orderStatus == null) {
-                        TipsToast.showTips(
-                            "订单信息加载中，请稍后再试"
-                        )
-                        LogUtil.log(
-                            10,
-                            "slideChange: 订单详情或状态为空，拦截滑动操作",
-                            "dm"
-                        )
+                        reject(SlideRejection.NO_DETAIL)
                         return
                     }
                     val orderStatusEnum = OrderEnumStatus.getStatus(orderStatus)
-                    // A status code with no enum match yields null, and the slide is then ignored
-                    // without feedback.
+                    // A status code with no enum match yields null, and the slide is then rejected
+                    // with a tip.
                     if (orderStatusEnum != null) {
+                        // At the pickup point a +86 passenger is verified by phone, which needs
+                        // the masked real phone. Other area codes do not need it.
+                        val passenger = value.order_passenger
+                        val needsPhone =
+                            orderStatusEnum.status == OrderEnumStatus.ARRIVED_AT_PICKUP.status &&
+                                passenger?.passenger_local_phone_area_code == "+86"
+                        if (needsPhone && passenger?.passenger_mask_real_phone.isNullOrEmpty()) {
+                            reject(SlideRejection.NO_PASSENGER_PHONE)
+                            return
+                        }
+                        // Every slide that gets this far is acted on, so the throttle window
+                        // starts here.
+                        activity.lastUpdateTime = currentTime
                         when (orderStatusEnum.status) {
                             OrderEnumStatus.ARRIVED_AT_DESTINATION.status -> {
                                 OrderFinishActivity.start(activity, activity.orderId)
@@ -103,8 +138,8 @@
                             OrderEnumStatus.ARRIVED_AT_PICKUP.status -> {
                                 // Any area code other than +86, including a null one, posts a
                                 // CheckPhoneEvent on the event bus. A +86 number requests the
-                                // phone check jump only when a masked real phone is present;
-                                // otherwise nothing happens.
+                                // phone check jump; a missing masked real phone has already been
+                                // rejected above.
                                 if (value.order_passenger?.passenger_local_phone_area_code != "+86") {
                                     val event = CheckPhoneEvent()
                                     (ApplicationScopeViewModelProvider.a() as EventBusCore).g(
@@ -112,11 +147,7 @@
                                         CheckPhoneEvent::class.java.name
                                     )
                                 } else {
-                                    val passengerPhone =
-                                        value.order_passenger?.passenger_mask_real_phone
-                                    if (!passengerPhone.isNullOrEmpty()) {
-                                        activity.mViewModel.getDetailJumpPhoneCheck(activity.orderId)
-                                    }
+                                    activity.mViewModel.getDetailJumpPhoneCheck(activity.orderId)
                                 }
                             }
 
@@ -135,16 +166,23 @@
                                 )
                             }
                         }
-                    }
+                    } else {
+                        reject(SlideRejection.UNKNOWN_STATUS)
+                    }
+                } else {
+                    reject(SlideRejection.ORDER_CANCELLED)
                 }
             }
             else -> {
                 val activity = target as OrderFinishActivity
                 // A charter order without overtime set submits overtime only if overtimeText is
-                // non-null; every other case gets the keep dialog.
+                // non-null and rejects the slide with a tip otherwise; every other case gets the
+                // keep dialog.
                 if (activity.isCharter && !activity.isOvertimeSet) {
                     if (activity.overtimeText != null) {
                         activity.submitOvertime()
+                    } else {
+                        reject(SlideRejection.NO_OVERTIME)
                     }
                 } else {
                     val builder = OrderKeepDialog.Builder(activity)
@@ -167,6 +205,15 @@
         }
     }
 
+    /**
+     * Tells the driver why the slide has no effect and logs the reason. It only reports; leaving
+     * slideChange is up to the caller.
+     */
+    private fun reject(reason: SlideRejection) {
+        TipsToast.showTips(reason.tip)
+        LogUtil.log(10, reason.logText, "dm")
+    }
+
     override fun onShowing() {
         // While the city popup shows, the arrow switches to the up icon and the city name turns
         // red.
